Multi-choice actions have no way to be answered properly: the facade can send only one option's value or free text as the action answer. Callers need to send all the selected options together, so the engine receives every choice rather than one string.

Today both `action` overloads take the first action of the dialogue and parse its action text into a `JSONObject`. They put a single `answer` key, either the typed input or one option's `getValue()`, then post the formatted `ACTION_PATTERN` payload. For a dialogue that lets the user pick several options, the only path is to join the values into one string and use the text overload. With values "red" and "blue", that produces `"answer":"red,blue"`. The engine then gets an ambiguous string instead of two separate choices, and a value that contains a comma breaks it.

I want a third `action` overload that takes a `List<MWOption>` and sends the answer as a `JSONArray` of the options' values in list order. For the same two options, the call object then holds `"answer":["red","blue"]`, and the rest of the payload is unchanged: `input={ "id":..., "action":..., "call":{...}}`. `JSONArray` comes from org.json, which the file already uses, so nothing new is pulled in apart from the `List` and `JSONArray` imports. I mirror the structure of the existing overloads rather than refactoring them into a shared helper. The existing two then stay exactly as they are, and the new method reads like them.

On edge cases, a null or empty list sends nothing. This matches how the other overloads silently send nothing when there is no usable first action, and it does not post an empty answer that the engine probably does not expect. Null elements in the list are skipped, so they cannot throw. If the action text is not a JSON object, the `JSONException` is caught and printed, as in the sibling methods. Calling `action` with a literal `null` second argument was already ambiguous between `String` and `MWOption`, so the extra overload introduces no new ambiguity for existing callers. They pass typed values and still resolve to the same methods.

A test should pin down four things. Two options yield an array answer in list order. A null entry is dropped. An empty list posts nothing. The `id` and `action` fields come from the dialogue and its first action, just as in the single-option overload.

@@ -14,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +74,33 @@
 				try {
 					JSONObject call = new JSONObject(action.getAction());
 					call.put("answer", option.getValue());
+					String payload = String.format(MWEngineFacade.ACTION_PATTERN, dialogue.getId(), action.getId(), call.toString());
+					
+					post(MWConstants.MW_ACTION_URL, payload, callback);
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * For actions that accept several choices: the answer is a JSON array of the options' values
+	 * in list order. Null entries are skipped, and a null or empty list sends nothing.
+	 */
+	public void action(MWDialogue dialogue, List<MWOption> options, MWServiceResultProcessorInterface callback) {
+		if (options != null && !options.isEmpty() && dialogue.getActions() != null && !dialogue.getActions().isEmpty()) {
+			MWAction action = dialogue.getActions().get(0);
+			if (action != null) {
+				try {
+					JSONArray answer = new JSONArray();
+					for (MWOption option : options) {
+						if (option != null) {
+							answer.put(option.getValue());
+						}
+					}
+					JSONObject call = new JSONObject(action.getAction());
+					call.put("answer", answer);
 					String payload = String.format(MWEngineFacade.ACTION_PATTERN, dialogue.getId(), action.getId(), call.toString());
 					
 					post(MWConstants.MW_ACTION_URL, payload, callback);
